The start command follows the app's activity chain, but only while every started intent names its activity explicitly. If a splash or login screen starts an implicit intent, such as an action answered by an intent filter in this app, the command fails with a NullPointerException. It fails the same way if a screen opens something outside the app, such as a browser link. Two screens that keep starting each other make it loop forever. The command should follow intents the way Android would and stop cleanly when the app hands off elsewhere. It should fail with a clear message on endless chains and report the path of screens it took.

Today the launcher intent is resolved through the package manager by hand, with `queryIntentActivities` and `launchers.get(0)`. Every later intent goes straight into the private `start(Intent)`. That method calls `Class.forName(intent.getComponent().getClassName())`, and its own comment admits that every followed intent must name its component explicitly. So an implicit intent has no component, `getComponent()` returns null, and the command dies with a NullPointerException before it ever reaches the screen the user would see. The same happens when an intent is meant for another app. An explicit intent whose component lies in another package would instead fail in `Class.forName`.

The loop `for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; ...)` has no bound at all. Suppose an activity's setup starts another activity, and that one's setup starts the first again. Then every built activity has a next started intent and the loop never ends. For a command whose whole job is to show "the first screen the user sees", hanging is the worst possible outcome.

The fix I want is to resolve followed intents exactly as the launcher intent is already resolved. The launcher code already carries the right idea: query the package manager, limited to this package, and take the first answer. I will pull that into one helper, `resolve(Intent)`, and use it both for the launch intent and for every followed intent. The helper returns a boolean that says whether the intent stays inside this app. If the intent already has a component, it stays only when the component's package is the application's package. If the intent names a package of its own that is not ours, it leaves. Otherwise I query a copy of the intent with `setPackage(pkg)`, so only this app's intent filters count, and set the first match as the class name on the original intent. Querying a copy keeps the original intent untouched when nothing matches, and the message printed on leaving then shows what the app actually asked for.

I considered resolving implicit intents across all packages, since that is closer to what Android does. But Robolectric only knows this app's manifest, and anything outside the app cannot be built by `start` anyway, because `Class.forName` would not find it. Restricting the query to our package and treating "nothing here answers" as "Android would leave the app" is both honest and buildable. When the app hands off, the current screen is the last one the app itself shows. The loop breaks, and texts and the PNG come from that screen, as they do today for a screen that starts nothing.

The launcher case keeps its behaviour but gets a real message. Before, a package with no MAIN/LAUNCHER activity threw an IndexOutOfBoundsException from `get(0)`. Now `resolve(launch)` returns false and I throw an IllegalStateException that names the package. The launch intent already has its package set to ours, so the package check passes. The helper then sets the same class name that the old inline lines set.

For the endless chain I keep a list of the simple class names of the screens built so far, and a constant cap of 20 screens. Before building another screen I check `chain.size() >= MAX_SCREENS`. So at most 20 activities are built, and the 21st attempt throws an IllegalStateException that lists the chain joined with " -> ". A cap of 20 is far beyond any sensible splash, onboarding and login sequence, and small enough to fail quickly. Detecting a true cycle by class name would be wrong, because an app can legitimately pass through the same activity class twice with different extras. A plain count is simpler and cannot misfire. The same list serves the new "Screens followed:" line, which is printed before the existing "First screen:" line. Without that line, someone debugging a surprising first screen has to guess how the command got there.

Take a launcher whose setup starts `new Intent("com.selmevia.dohaexchange.LOGIN")`, declared by an intent filter on a login activity. With the present lines, the loop passes that intent to `start`, and `getComponent()` is null, so it throws. With the new lines, `resolve` finds no component and no foreign package. It queries with our package, gets the login activity, sets its class name, and `start` builds it. If login starts nothing, the output is "Screens followed: <Launcher> -> <Login>" and then "First screen: <Login>".

Now take a launcher that opens `ACTION_VIEW` on a web address. The present lines fail the same way. The new lines find no answering activity in our package, print "Leaves the app: " followed by the intent, and break. The launcher itself becomes the reported screen and is drawn to the PNG.

Besides the new helper and constant, two comments become false and need mending. The header comment says the command keeps building started activities "until a screen starts nothing". Now it also stops when an intent leaves the app, and it fails after too many screens. The comment inside `start(Intent)` says every followed intent must name its component explicitly. It will say that `resolve` has already given the intent a component. The old inline comment about `get(0)` throwing goes away with the lines it described. `ArrayList` needs an import. `List` is still used, by the helper and the chain. The rest of the method, drawing, saving and stopping the server, stays as it is.

Should a test cover this, it should pin down three things. An implicit intent matched by a filter in this app is followed to the right activity. An intent nothing in the app answers stops the chain at the current screen without throwing. A pair of activities that start each other ends in an IllegalStateException after exactly 20 screens rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Starts RemitServer and sets ApiClient.BASE_URL_PROPERTY to its URL before the first activity is
  * built. It then resolves the app's launcher activity through the package manager and builds it
- * with setup(). It keeps building whatever activity the current screen starts, until a screen
- * starts nothing. That last screen's visible texts are printed and its decor view is drawn to a
- * PNG file.
+ * with setup(). It keeps building whatever activity the current screen starts, resolving implicit
+ * intents against this app's own intent filters. It stops when a screen starts nothing, or when an
+ * intent would leave the app. A chain longer than MAX_SCREENS fails instead of running forever.
+ * That last screen's visible texts are printed and its decor view is drawn to a PNG file.
  */
 package com.selmevia.dohaexchange;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.RemitServer;
@@ -43,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Stops following after this many screens, so activities that keep starting each other end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         RemitServer server = RemitServer.start();
@@ -51,16 +56,31 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity that answers MAIN/LAUNCHER in this package is used; if none answers,
-        // get(0) throws.
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-
-        Activity screen = start(launch);
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
-            screen = start(next);
+        // The first activity that answers MAIN/LAUNCHER in this package is used.
+        if (!resolve(launch)) {
+            throw new IllegalStateException("No activity answers MAIN/LAUNCHER in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
         }
 
+        List<String> chain = new ArrayList<>();
+        Activity screen = start(launch);
+        chain.add(screen.getClass().getSimpleName());
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (!resolve(next)) {
+                // Nothing in this app handles the intent, so Android would hand off to another
+                // app; the current screen is the last one this app shows.
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (chain.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", chain));
+            }
+            screen = start(next);
+            chain.add(screen.getClass().getSimpleName());
+        }
+
+        System.out.println("Screens followed: " + String.join(" -> ", chain));
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
@@ -82,10 +102,34 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The activity class is loaded from the intent's component name, so every followed intent
-        // must name its component explicitly.
+        // The activity class is loaded from the intent's component name, which resolve() has
+        // already set for every intent that reaches this point.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Gives the intent an explicit component inside this app. An intent that already names one is
+     * kept only if that component is in this package; an intent aimed at another package leaves.
+     * An implicit intent is resolved through the package manager, limited to this package, and the
+     * first activity that answers is used. Returns false when nothing in this package would handle
+     * the intent, that is, when Android would leave the app.
+     */
+    private static boolean resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName());
+        }
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+            return false;
+        }
+        Intent query = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            return false;
+        }
+        intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        return true;
     }
 
     /**
